An EventTime carries one timeline, window and period for the event and another set for what is currently playing, but nothing says whether the two refer to the same media. A listener that cares only about what the user is watching has to work this out itself, and comparing window indices alone gives wrong answers once the playlist changes. Listeners should be able to ask this directly, both of a single event time and of the batch of events handed to onEvents. Existing queries must keep their present results, and the fields involved should be documented.

EventTime holds two descriptions side by side. The first is timeline, windowIndex and mediaPeriodId, which say where the event belongs. The second is currentTimeline, currentWindowIndex and currentMediaPeriodId, which say what the player is on. That there are two sets at all tells me they can differ, most obviously when an item is loaded ahead of playback. Yet the class leaves the comparison to every listener, and most of these fields have no comment saying how the sets relate.

The comparison looks trivial and is not. The tempting version is windowIndex == currentWindowIndex, but an index means something only within its own timeline. If the timeline attached to the event is not the one now current, the two integers count positions in different lists. The period ids are the better identity, but both are marked nullable, so they cannot be the whole answer either. This is a rule that should be written once, beside the fields it depends on.

EventFlags has the same gap one level up. containsAny passes its arguments to eventSet and so reports only that an event happened. It returns true for a format change of the next item just as it does for one of the item on screen. A listener using onEvents must then fetch each EventTime and compare it by hand, after first making sure the event is in the set.

I settle on a boolean method on EventTime, isForCurrentMedia, with two companions on EventFlags that mirror the existing pair: containsEventForCurrentMedia for one event and containsAnyForCurrentMedia for several. The rule is that when both period ids are present, they alone decide. When either is null, the event counts as current only if the window indices match and the timelines are equal.

Take an event for a preloaded item, stored under key 21, with equal timelines, windowIndex 1, currentWindowIndex 0 and two different period ids. Today containsAny(21) returns true and nothing in the class tells the listener that the event concerns the next item. With the new methods containsAny(21) still returns true, while isForCurrentMedia compares the ids and returns false, and so does containsAnyForCurrentMedia(21).

Now take an item inserted in front of the one playing. The event still carries the older timeline with windowIndex 0, while currentTimeline is the newer one with currentWindowIndex 1, and both period ids are equal. A listener comparing indices sees 0 against 1 and wrongly drops the event. The new method finds both ids present and equal and returns true without looking at the indices. This is why the ids come before the window check and are not merely an extra condition on top of it.

The null cases need a decision. An event about a whole window probably has no period id, and before anything is prepared the current id is probably null too. Treating null as no match would make the answer false for events that plainly concern the current item, so falling back to the window is kinder. If the timelines differ in that fallback, I return false: matching an index across two lists would be a guess, and the comment has to say so, since a false there means no match could be established.

One consequence of letting the ids decide is that the answer is about a period and not a whole playlist item. If one window has several periods, or an advertisement is playing inside an item, an event for another period of that same window probably gives false. I think that is right for the question of what is playing now, but how finely MediaPeriodId distinguishes such cases still has to be checked against its own equality.

I considered a version of EventFlags narrowed to the current media. That would mean building a new FlagSet, and these lines give me no way to make one, so I would be assuming things about a class defined elsewhere. Changing containsAny itself to skip other media is worse, since listeners rely on it to see everything. Storing the answer in a field on EventTime is also unattractive: equality is described as covering ten fields, and a derived eleventh would only raise the question of whether it belongs there. A method computed from the existing values leaves equality and the constructor alone.

In EventFlags the single-event method checks containsEvent before it calls getEventTime, because an absent event probably has no time to return and asking for one should not fail here. An absent event therefore simply gives false. The varargs method loops over the single one and stops at the first hit, and with no arguments it returns false. Both read eventSet, so the comment listing what reads from that field has to grow to stay accurate.

Compatibility is easy to keep. The additions are new methods on final nested classes plus comments, so no listener gains a callback to implement and no existing signature moves. PlaybackSessionManager passes EventTime through its session callbacks, and those declarations compile exactly as they do now. The onEvents comment is worth extending as well, because that callback is where an implementer is most likely to look for a way to ignore other media.

Tests should pin the rule by its branches: equal ids with differing timelines and indices give true; different ids with equal windows give false; one null id with equal timelines and indices gives true; one null id with equal indices but different timelines gives false. For EventFlags I would cover an absent event, a present event for other media, and a mixed call where only the second argument is current, which must return true. Alongside each, containsAny should be asserted to return what it returns now.

@@ -240,7 +240,8 @@
 
   /**
    * Unlike the other callbacks, this one receives the Player and an EventFlags; the EventTime of
-   * each reported event is read through events.getEventTime.
+   * each reported event is read through events.getEventTime. The set may include events of media
+   * that is not the one playing; events.containsAnyForCurrentMedia leaves those out.
    */
   default void onEvents(Player player, EventFlags events) {}
 
@@ -332,12 +333,18 @@
 
     public final long realtimeMs;
 
+    /** Timeline that windowIndex refers to; it may differ from currentTimeline. */
     public final Timeline timeline;
 
+    /**
+     * Index, within timeline, of the window the event belongs to. It can be compared with
+     * currentWindowIndex only if timeline and currentTimeline are equal.
+     */
     public final int windowIndex;
 
     /**
-     * May be null; equals and hashCode still take it into account.
+     * May be null; equals and hashCode still take it into account. If it is null,
+     * isForCurrentMedia compares windows instead of periods.
      */
     @Nullable public final MediaSource.MediaPeriodId mediaPeriodId;
 
@@ -347,10 +354,16 @@
 
     public final long totalBufferedDurationMs;
 
+    /** Timeline of the player when the event was reported. */
     public final Timeline currentTimeline;
 
+    /** Index, within currentTimeline, of the window that was playing. */
     public final int currentWindowIndex;
 
+    /**
+     * Period that was playing. May be null, in which case isForCurrentMedia compares windows
+     * instead of periods.
+     */
     @Nullable public final MediaSource.MediaPeriodId currentMediaPeriodId;
 
     /**
@@ -382,6 +395,24 @@
     }
 
     /**
+     * Returns {@code true} if the event belongs to the media that was playing when the event was
+     * reported, and {@code false} if it belongs to other media, for example to an item that is
+     * being loaded ahead of playback.
+     *
+     * <p>If both media period ids are present, they alone decide. Otherwise the window indices must
+     * match and the two timelines must be equal. Indices from different timelines are never
+     * matched, so {@code false} is returned for them.
+     */
+    public boolean isForCurrentMedia() {
+      if (mediaPeriodId != null && currentMediaPeriodId != null) {
+        // The ids can still be compared when the two timelines differ; the window indices cannot.
+        return ObjectEquality.equal(mediaPeriodId, currentMediaPeriodId);
+      }
+      return windowIndex == currentWindowIndex
+          && ObjectEquality.equal(timeline, currentTimeline);
+    }
+
+    /**
      * Two EventTimes are equal only if both are exactly EventTime and all ten fields match: the
      * six primitive fields with ==, then the four object fields through ObjectEquality.equal.
      */
@@ -441,7 +472,7 @@
 
     /**
      * Holds the flags in FlagSet order; size, getEventAt, containsEvent and containsAny all read
-     * from it.
+     * from it, as do containsEventForCurrentMedia and containsAnyForCurrentMedia.
      */
     public final FlagSet eventSet;
     /**
@@ -491,6 +522,28 @@
       return eventSet.containsAny(events);
     }
 
+    /**
+     * Returns {@code true} if the set includes the given event and the event belongs to the media
+     * that was playing, as decided by {@link EventTime#isForCurrentMedia()}.
+     */
+    public boolean containsEventForCurrentMedia(int event) {
+      // Events outside the set have no EventTime, so membership is checked first.
+      return containsEvent(event) && getEventTime(event).isForCurrentMedia();
+    }
+
+    /**
+     * Returns {@code true} if the set includes at least one of the given events for the media that
+     * was playing. Events of other media are ignored, unlike in {@link #containsAny(int...)}.
+     */
+    public boolean containsAnyForCurrentMedia(int... events) {
+      for (int event : events) {
+        if (containsEventForCurrentMedia(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     /** Returns the {@link EventTime} for the given event. */
     public EventTime getEventTime(int event) {
       // Reads the copy made in the constructor, so only events in the set have an EventTime. For
